Once the crosshair and ball sliders have been dragged around, the settings screen offers no way to return to the shipped appearance short of clearing app data. Users want one tap that puts every slider setting back to its default, so a running overlay updates straight away.

Each slider is built by seek, which reads its starting position from the preference under its key, falling back to the def argument. Its listener writes every change back, and for the vertical offset it also drops KEY_CROSS_Y. The default value exists only as that argument and as the fallback to getInt. Once a value is stored there is no path back to the default except dragging each bar by hand, and the dragged crosshair height in KEY_CROSS_Y has no way back at all unless the offset bar actually moves.

seek is the only place that knows the key, the default and the SeekBar together, so I have it register a small reset action in a list held by the activity. One new button runs all of those actions. I considered clearing the keys from the preference file and rebuilding the screen, but the bars would keep showing stale positions until a recreate. Walking root's children for SeekBars would still need the defaults attached somewhere. Letting each slider reset itself keeps the label, the bar and the stored value in step.

Each action first removes the key, and for KEY_OFF_Y also KEY_CROSS_Y, in one apply. It then calls setProgress(def). When the position differs, the existing listener relabels the bar and writes def. When it already equals def, no callback fires, but the key is gone and getInt falls back to def, so the result is the same. Toggles and the chosen game list are deliberately left alone. The button only names slider settings, and those choices are not appearance. Every write still reaches the registered listener, so refresh runs as it does today. def and the SeekBar have to become final so the anonymous Runnable can capture them.

For example, with KEY_THICK stored as 7, the bar shows "准星粗细  7 dp" today and nothing resets it. After a reset the key is removed, the bar moves to 2, and the listener stores 2. With the offset already at 0 but a dragged KEY_CROSS_Y present, a reset now removes KEY_CROSS_Y, where before it stayed until the offset bar was moved. A test should pin both cases, plus the fact that KEY_SHOW_BALL and KEY_APPS survive a reset.

@@ -32,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * and gets its label on the first refresh.
      */
     private TextView status, startBtn;
+    /**
+     * One entry per slider built by seek; running them all puts every slider setting back to its
+     * default.
+     */
+    private final List<Runnable> resets = new ArrayList<>();
     // 服务写 KEY_RUNNING / KEY_TS（每 1.5 s）时即时刷新状态行
     private final SharedPreferences.OnSharedPreferenceChangeListener pl =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -83,6 +89,8 @@
             public void onCheckedChanged(CompoundButton c, boolean on) { sp.edit().putBoolean(KEY_SHOW_BALL, on).apply(); } });
         seek("小球透明度", KEY_BALL_OP, 20, 100, 100, "%");
         seek("小球大小", KEY_BALL_SIZE, 36, 96, 54, " dp");
+        // 所有滑杆回到默认值；开关和游戏列表不动
+        button("恢复默认滑杆设置", new View.OnClickListener() { public void onClick(View v) { for (Runnable r : resets) r.run(); } });
         // 仅指定游戏显示（需要「使用情况访问权限」读前台应用）
         toggle("仅指定游戏显示", "list".equals(sp.getString(KEY_SCOPE, "all")), new CompoundButton.OnCheckedChangeListener() {
             // The scope is stored as the string "list" or "all"; the switch above shows on only
@@ -185,11 +193,16 @@
         s.setOnCheckedChangeListener(l); s.setPadding(0, dp(10), 0, dp(4)); root.addView(s);
     }
     // 一行标签（带当前值）+ 一条滑杆；拖动即写偏好，运行中的悬浮窗马上生效
-    private void seek(final String label, final String key, int min, int max, int def, final String unit) {
+    private void seek(final String label, final String key, int min, int max, final int def, final String unit) {
         final TextView t = new TextView(this); t.setTextSize(12.5f); t.setTextColor(FG); t.setPadding(0, dp(10), 0, 0);
         // ProgressBar clamps the stored value into [min, max], so an out-of-range saved value
         // shows clamped.
-        SeekBar s = new SeekBar(this); s.setMin(min); s.setMax(max); s.setProgress(sp.getInt(key, def));
+        final SeekBar s = new SeekBar(this); s.setMin(min); s.setMax(max); s.setProgress(sp.getInt(key, def));
+        // 恢复默认：先删掉存的值，再把滑杆拨回默认（位置有变时下面的监听器会写回默认值）
+        resets.add(new Runnable() { public void run() {
+            SharedPreferences.Editor e = sp.edit().remove(key); if (KEY_OFF_Y.equals(key)) e.remove(KEY_CROSS_Y); e.apply();
+            s.setProgress(def);
+        } });
         // Built from getProgress rather than the stored value, so the label matches the clamped
         // position.
         t.setText(label + "  " + s.getProgress() + unit);
